The pause behavior interface does not say clearly where the result of a pause is found. The description of executePause sends every reader to getFinalPauseResult, although that method is only meant for asynchronous behaviors, and its return description talks about synchronicity instead of the returned result. Which result method may be asked depends on isAsynchronous, and each caller has to apply that rule by hand. Make the contract consistent, and give callers one place that returns the right result, and the right answer about supplying it at the end, for either kind of behavior. Existing implementations must compile and behave unchanged.

The interface spreads the outcome of a pause over three methods. executePause returns an IPauseExecutionResult, getFinalPauseResult returns another one, and getResultWhenFinished answers whether a result goes to the future when the SPR is finished. The last two carry a precondition: the first is only to be called when isAsynchronous is true, the second only when it is false. Nothing but comment text holds that rule, and the signatures give no hint of it.

The comments also disagree with each other. The description of executePause says that the return value of the pause is provided in getFinalPauseResult, with no condition attached, while getFinalPauseResult restricts itself to the asynchronous case. The return tag of executePause reads as though the method returned a boolean about being synchronous, yet the signature returns an IPauseExecutionResult. The return tag of isAsynchronous explains false by saying that executePause is finished after execute pause is finished, which says nothing.

The practical consequence is easy to work out. Take a synchronous behavior whose executePause returns r1 and whose getFinalPauseResult returns null because nobody should ask it. A caller who follows the present description of executePause reads getFinalPauseResult and gets null. Take an asynchronous behavior whose executePause returns r1 and which later provides r2. A caller who simply keeps the returned value ends up with r1, although the final result is r2. Both callers are wrong, and each can point to a piece of the interface that led them there.

Correcting the comments alone would remove the contradiction, but every caller that handles both kinds would still write the same branch on isAsynchronous. I therefore also want the rule as code, next to the methods it governs. A small nested class, SPRPauseResults, with two static methods does this. For the synchronous example, select(behavior, r1) gives r1 and never touches getFinalPauseResult; for the asynchronous one it gives r2.

I considered adding a method to the interface itself. An abstract one would break every implementer, and there are several, such as DefaultDelayedPauseBehavior, NoResumePauseBehavior and SplineMotionModulePauseAndCancelBehavior. A method with a body in the interface would need Java 8, and I would have to check the language level of the build first. It would also let an implementer override a rule that should be the same for all. A nested class compiles on older levels too, asks nothing of implementers and cannot be subclassed. Its name becomes an inherited member type in each implementer, so I give it the SPR prefix to make a clash with another type unlikely.

The second method, isSuppliedWhenFinished, covers getResultWhenFinished. For a synchronous behavior it passes the answer through, so true stays true and false stays false. For an asynchronous behavior the question is not supposed to be asked, so the answer has to be chosen. I choose false: the result of such a pause comes from getFinalPauseResult, so there is nothing to announce through the other route. An asynchronous behavior whose getResultWhenFinished happens to return true therefore yields false, and the method is not called at all.

Timing is the part the helper cannot settle. getFinalPauseResult is meaningful only after the asynchronous pause is executed, and select only looks at isAsynchronous, not at the state of the runtime. Calling it too early hands back whatever the behavior returns at that moment. I state this precondition in the comments, tying it to SPRState.Paused, rather than inventing a check: the helper receives no runtime, and guessing at an error for this case would add behavior nobody has asked for. Both methods also ask isAsynchronous on each call, so they assume that a behavior gives the same answer from the pause until its result is read. That is probably true of the present implementations, but it still has to be checked.

No signature changes. The six existing methods keep their names, parameters and return types, so implementers and callers compile as before. The blank line that separates the comment of getResultWhenFinished from its declaration can go at the same time. Moving existing callers over to the helper is a separate step, because each of them may have its own timing to respect.

A test should use a stub behavior with distinct objects for r1 and r2. With isAsynchronous false, select must return r1 and getFinalPauseResult must not be called. With true, it must return r2. For isSuppliedWhenFinished, all four combinations of the two booleans are worth pinning down: only synchronous together with true gives true, and the asynchronous cases must leave getResultWhenFinished uncalled.

@@ -28,16 +28,21 @@
     void executeResume(SPRRuntime runtime, boolean suppressMatchingPipeDetection);
     
     /**
-     * Method is called if the SPR gets paused. This can be done asynchronously
-     * by using {@link #isAsynchronous()}. The return value of the pause is
-     * provided in {@link #getFinalPauseResult()}.
+     * Method is called if the SPR gets paused. If {@link #isAsynchronous()} is
+     * <code>false</code>, the pause is finished when this method returns and
+     * the returned value is its result. If it is <code>true</code>, the pause
+     * may still be going on when this method returns, and its result is
+     * provided by {@link #getFinalPauseResult()} afterwards.<br>
+     * Callers which have to handle both cases can use {@link SPRPauseResults}.
      * <p>
      * <b>NOTE: Do not change states in this method, for example by call
      * <code>setState(SPRState paused)</code></b>
      * 
      * @param runtime
      *            The runtime which gets paused
-     * @return if executePause is called synchronously (which is the default)
+     * @return the pause result if the pause is done synchronously (which is
+     *         the default). If it is done asynchronously, the final result has
+     *         to be taken from {@link #getFinalPauseResult()}
      */
     IPauseExecutionResult executePause(SPRRuntime runtime);
     
@@ -48,8 +53,8 @@
      * not possible to resume.</b>
      * 
      * @return <code>true</code> if this module will only pause SPRs on events in an
-     *         asynchronous way, <code>false</code> if the {@link #executePause(SPRRuntime)} is
-     *         finished after execute pause is finished (default)
+     *         asynchronous way, <code>false</code> if the pause is finished when
+     *         {@link #executePause(SPRRuntime)} returns (default)
      */
     boolean isAsynchronous();
     
@@ -65,16 +70,54 @@
     /**
      * Method should only be called in the case that {@link #isAsynchronous()}==
      * true to get the final pause result after the asynchronous pause is
-     * executed.
-     * @return the pause result
+     * executed, that is after the SPR has reached {@link SPRState#Paused}.
+     * @return the final result of the asynchronous pause
      */
     IPauseExecutionResult getFinalPauseResult();
 
     /**
      * Method should only be called in the case that {@link #isAsynchronous()}==
      * false.
-     * @return if one should be supplied to the future when the SPR is finished
+     * @return if a result should be supplied to the future when the SPR is
+     *         finished
      */
+    boolean getResultWhenFinished();
 
-    boolean getResultWhenFinished();
+    /**
+     * Asks a behavior for the outcome of a pause and only calls the methods
+     * which are allowed for its {@link ISPRPauseBehavior#isAsynchronous()}.
+     */
+    final class SPRPauseResults
+    {
+        private SPRPauseResults()
+        {
+        }
+
+        /**
+         * Selects the result of a pause. For an asynchronous behavior this must
+         * not be called before the SPR has reached {@link SPRState#Paused}.
+         * 
+         * @param behavior
+         *            The behavior which executed the pause
+         * @param executeResult
+         *            The value which was returned by executePause
+         * @return <code>executeResult</code> if the behavior is synchronous,
+         *         otherwise its final pause result
+         */
+        public static IPauseExecutionResult select(ISPRPauseBehavior behavior, IPauseExecutionResult executeResult)
+        {
+            return behavior.isAsynchronous() ? behavior.getFinalPauseResult() : executeResult;
+        }
+
+        /**
+         * @param behavior
+         *            The behavior to ask
+         * @return if a result should be supplied to the future when the SPR is
+         *         finished, always <code>false</code> for an asynchronous behavior
+         */
+        public static boolean isSuppliedWhenFinished(ISPRPauseBehavior behavior)
+        {
+            return !behavior.isAsynchronous() && behavior.getResultWhenFinished();
+        }
+    }
 }
